When four results are zipped, only the first three decide the combined state, and the fourth is ignored. If the fourth source is still loading, is idle or has failed, the screen gets a plain success that carries incomplete or broken data. The fourth result should count like the other three when deciding between idle, loading, error and success.

The combiner takes four Resource values and turns them into one Resource whose data is the quad built by zipToQuad. It runs three checks in order. Any Idle gives Idle. Any loading value gives Cached. Any error gives Failure. Otherwise the result is Success. Each of these checks looks only at resource, resource2 and resource3, and the method comment says so openly. The fourth value is still packed into the quad, so the result's data depends on it, but its state is never consulted. A loading or failed fourth source is therefore reported as a clean Success, and the view probably renders that quad as complete. The failure-message chain shows the same mismatch. It already reads a message from resource4, but that branch is reached only when one of the first three is in error. A fourth Failure on its own can never surface.

I want resource4 to take part in all three checks, in the same position and with the same predicate as the other three. I considered handling the fourth separately, for example downgrading Success to Cached when it is loading. That would give it different rules from its siblings for no reason the code suggests. The simplest consistent rule is that the four inputs are symmetric for state, and the existing precedence of Idle, then loading, then error, then success stays as it is. The message chain keeps its t1-to-t4 order and its empty-string fallback. Now resource4 being a Failure is itself enough to enter that branch, so its message can be the one shown.

Some examples. For (Success, Success, Success, Loading), today's code returns Success wrapping the quad. With the change it returns Cached wrapping the same quad. For (Success, Success, Success, Failure with message "m"), today's result is Success. After the change it is Failure carrying "m" and the quad. For (Success, Success, Success, Idle), today's result is Success and the new result is Idle. When one of the first three is Idle, or the fourth is Success, nothing changes. (Success, Loading, Failure, Success) is still Cached, because loading is checked before errors.

Callers get the same instance and the same Function4 signature, so the view's use of INSTANCE still compiles. The result is different only when the fourth input is not a settled success, and that difference is the point of the change. Three comments become false and need rewording. The method comment says only the first three decide. The precedence comment says "among the first three", and its example uses a free fourth slot that could now be Idle. The message comment says the fourth "can supply" the message, as if that were a fallback.

A test should pin down each state of the fourth input with three Success values in front of it: Idle, loading, Failure and Success. It should also cover a case where an earlier Failure and a fourth Failure both exist, to check that the earlier message wins. One more case should confirm that loading still beats a fourth Failure.

@@ -15,7 +15,7 @@
      */
     public static final MergeResultsFunction INSTANCE = new MergeResultsFunction();
 
-    // Combines four resources into one; only the first three decide the resulting state.
+    // Combines four resources into one; all four take part in deciding the resulting state.
     @Override
     public final Object apply(Object t1, Object t2, Object t3, Object t4) {
         Resource resource = (Resource) t1;
@@ -26,17 +26,20 @@
         Intrinsics.checkNotNullParameter(resource2, "res2");
         Intrinsics.checkNotNullParameter(resource3, "res3");
         Intrinsics.checkNotNullParameter(resource4, "res4");
-        // Order decides the outcome: for (Success, Loading, Failure, x) the result is Cached,
-        // because loading is checked before errors; any Idle among the first three beats both.
-        if ((resource instanceof Resource.Idle) || (resource2 instanceof Resource.Idle) || (resource3 instanceof Resource.Idle)) {
+        // Order decides the outcome: for (Success, Loading, Failure, Success) the result is Cached,
+        // because loading is checked before errors; any Idle among the four beats both.
+        if ((resource instanceof Resource.Idle) || (resource2 instanceof Resource.Idle)
+                || (resource3 instanceof Resource.Idle) || (resource4 instanceof Resource.Idle)) {
             return new Resource.Idle<>();
         }
-        if (CommonExtensionsKt.isLoading(resource) || CommonExtensionsKt.isLoading(resource2) || CommonExtensionsKt.isLoading(resource3)) {
+        if (CommonExtensionsKt.isLoading(resource) || CommonExtensionsKt.isLoading(resource2)
+                || CommonExtensionsKt.isLoading(resource3) || CommonExtensionsKt.isLoading(resource4)) {
             return new Resource.Cached<>(CommonExtensionsKt.zipToQuad(resource, resource2, resource3, resource4), false, 2);
         }
-        if (CommonExtensionsKt.isError(resource) || CommonExtensionsKt.isError(resource2) || CommonExtensionsKt.isError(resource3)) {
-            // The message comes from the first Resource.Failure in order from t1 to t4, so the
-            // fourth can supply it; with no Failure instance it is the empty string.
+        if (CommonExtensionsKt.isError(resource) || CommonExtensionsKt.isError(resource2)
+                || CommonExtensionsKt.isError(resource3) || CommonExtensionsKt.isError(resource4)) {
+            // The message comes from the first Resource.Failure in order from t1 to t4;
+            // with no Failure instance it is the empty string.
             return new Resource.Failure<>(resource instanceof Resource.Failure ? ((Resource.Failure) resource).getMessage() : resource2 instanceof Resource.Failure ? ((Resource.Failure) resource2).getMessage() : resource3 instanceof Resource.Failure ? ((Resource.Failure) resource3).getMessage() : resource4 instanceof Resource.Failure ? ((Resource.Failure) resource4).getMessage() : "", true, CommonExtensionsKt.zipToQuad(resource, resource2, resource3, resource4), false, 8);
         }
         return new Resource.Success<>(CommonExtensionsKt.zipToQuad(resource, resource2, resource3, resource4), false, 2);
